Reading values from a CSV import source only works strictly forward. As soon as a caller asks getValue for a row earlier than the last one read, it gets an IllegalArgumentException. The only way to go back is to close the source and start again at row 0, so any validation or re-check pass that revisits earlier rows has to manage that reset itself.

Add an opt-in setting on the CSV source, `setRewindAllowed`, that lets getValue go back to an earlier row transparently. When the setting is off, which is the default, the current forward-only behaviour and error must stay exactly as they are.

Today getValue keeps one long-lived CSVReader over mFileStream. It opens them lazily when mCsvReader is null and sets mCurrentRowIndex to -1 at that moment. If the caller asks for a row below mCurrentRowIndex, the method throws IllegalArgumentException with "ImportSourceCSV supports only reading rows forward". Otherwise it reads rows forward until mCurrentRowIndex reaches the request. The comment there says the caller must close to start again from row 0. So the restriction is deliberate, but the remedy is pushed onto every caller, even though the source already knows how to reopen itself.

The cause is simple. The reader is a forward-only stream, and nothing in getValue rebuilds it when an earlier row is wanted. The building blocks are already in the class. resetReader closes the stream, nulls the reader and the current row, and puts mCurrentRowIndex back to -1. The lazy-open block in getValue creates a fresh stream and reader from mFile, mFileEncoding and csvConfig(). Rewinding is just those two steps in a row, followed by the existing forward loop.

I move the lazy-open block into a private openReader method so that getValue can use it in two places: the first open and the reopen. It keeps the same behaviour: a FileNotFoundException becomes CorruptedImportSourceException, and mCurrentRowIndex becomes -1. I also declare MalformedCSVException on it, because getValue already catches that type around the whole body. Declaring it costs nothing if the constructor never throws it, and keeps the code compiling if it does. Backward requests then go through resetReader followed by openReader, and the unchanged while loop reads from row 0 up to the requested index.

I make this opt-in through a boolean field that defaults to false, with a public setter on the implementation, rather than making rewinding the default. Rewinding silently rereads the file from the start, which can be costly on a big file. A caller that walks backwards by mistake should keep getting the current exception unless it has chosen otherwise. The default path therefore throws the same IllegalArgumentException with the same text as before. The setter is not part of IImportSource, so only code that knows it holds the CSV implementation can turn rewinding on. I do not want to change the shared interface for a CSV-specific need. I also prefer reopening over caching all rows in memory, since the class clearly avoids holding the whole file.

An example: read row 3, then ask for row 1. Today the second call throws IllegalArgumentException. With rewinding off it still does. With rewinding on, resetReader closes the old stream, openReader opens a new one with mCurrentRowIndex at -1, and the loop reads rows 0 and 1. That leaves mCurrentRowIndex at 1, and the cell comes from mCurrentRow as usual. A later request for row 2 then reads just one more row, exactly as before. A repeated request for the same row is not a backward request, because mCurrentRowIndex equals pRowIndex, so it still reuses mCurrentRow without reopening.

There are some edge cases. The reopen uses the field separator and encoding as they are at the moment of the rewind. If setFieldSeparator or setFileEncoding was called after the first open, the rewound reader parses with the new settings; I note this in the openReader comment. If the file became unreadable in the meantime, the reopen throws CorruptedImportSourceException, just as the first open would. If it became shorter, the loop's existing "There is no row with index" check applies. Toggling the flag has no effect on reader state; it only governs the next backward request. close still goes through resetReader and is unaffected.

The comment above the backward check currently states that rows can only be read forward. I rewrite it to describe both modes. The comment on the lazy open stays true, since the first open still happens there. createPreview and computeNbRows open their own streams and do not touch the sequential reader, so they need no change.

A test should pin down three things. With the default setting, reading row 3 and then row 1 still throws IllegalArgumentException with the same message. With rewinding enabled, the same sequence returns the row 1 value, and a subsequent forward read returns correct later values. A rewind must also release the previous stream, which a test can observe by deleting or renaming the file afterwards on platforms where open handles block that.

@@ -52,6 +52,13 @@
 	private String mFileEncoding;
 	private IImportStringConverter mStringConverter = new DefaultImportStringConverter();
 
+	/**
+	 * When true, a getValue request for a row before the current one reopens the file and reads
+	 * forward again from the first row instead of failing. Off by default, since each rewind
+	 * rereads the file up to the requested row.
+	 */
+	private boolean mRewindAllowed = false;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImportSourceCSVImpl.class);
 
 	public ImportSourceCSVImpl(File pFile) {
@@ -74,6 +81,20 @@
 			mFileStream = null;
 		}
 		mCurrentRowIndex = -1;
+	}
+
+	/**
+	 * Opens the sequential reader on the first row of the file, using the field separator and
+	 * encoding set at this moment, and puts mCurrentRowIndex back to -1.
+	 */
+	private void openReader() throws CorruptedImportSourceException, MalformedCSVException {
+		try {
+			mFileStream = new FileInputStream(mFile);
+			mCsvReader = new CSVReader(mFileStream, mFileEncoding, csvConfig());
+			mCurrentRowIndex = -1;
+		} catch (FileNotFoundException e) {
+			throw new CorruptedImportSourceException(e);
+		}
 	}
 
 	@Override
@@ -184,19 +205,18 @@
 		try {
 			// The reader is opened lazily on the first call after construction or close.
 			if (mCsvReader == null) {
-				try {
-					mFileStream = new FileInputStream(mFile);
-					mCsvReader = new CSVReader(mFileStream, mFileEncoding, csvConfig());
-					mCurrentRowIndex = -1;
-				} catch (FileNotFoundException e) {
-					throw new CorruptedImportSourceException(e);
+				openReader();
+			}
+
+			// Rows are normally read forward only: asking for a row before the current one fails,
+			// and the caller must close to start again from row 0. With rewinding allowed, the
+			// reader is instead reopened on the first row and read forward to the requested one.
+			if (mCurrentRowIndex > pRowIndex) {
+				if (!mRewindAllowed) {
+					throw new IllegalArgumentException("ImportSourceCSV supports only reading rows forward");
 				}
-			}
-
-			// Rows can only be read forward: asking for a row before the current one fails, and
-			// the caller must close to start again from row 0.
-			if (mCurrentRowIndex > pRowIndex) {
-				throw new IllegalArgumentException("ImportSourceCSV supports only reading rows forward");
+				resetReader();
+				openReader();
 			}
 
 			if (mCurrentRowIndex < pRowIndex) {
@@ -241,6 +261,14 @@
 		mFileEncoding = pFileEncoding;
 	}
 
+	/**
+	 * Allows or forbids getValue to go back to an earlier row by reopening the file. Not part of
+	 * IImportSource; the default keeps the forward-only behaviour.
+	 */
+	public void setRewindAllowed(boolean pRewindAllowed) {
+		mRewindAllowed = pRewindAllowed;
+	}
+
 	@Override
 	public void close() {
 		resetReader();
